Product detail bodies are rendered inconsistently. Every picture is forced to full width, so small icons and inline images get stretched and blurry. The body is a complete document nested inside a div, with no viewport. A script then resizes images again after every load, so pictures can first appear at the wrong size and then jump. Wide tables and long preformatted lines can push the page sideways.

Build the body as one proper mobile page. Text should keep its current look. Pictures should keep their own size but never exceed the screen width. Wide tables should scroll on their own.

Today the body goes through getNewContent before the WebView loads it. Jsoup.parse turns the text into a full document with html, head and body elements. Every img then gets the attributes width="100%" and height="auto". The pretty-printed document string is glued inside a div that carries the text style. After each page load, the WebViewClient's onPageFinished calls imgReset, which loads a javascript: URL that sets maxWidth and height on every image.

The weaknesses follow directly from that code. First, width="100%" makes every image as wide as the content area. The later maxWidth of 100% only caps width and never shrinks anything back, so a 40 pixel icon is still blown up to the full width. Second, the markup is a whole document inside a div. It renders only because the HTML parser tolerates stray html, head and body tags. Third, the style string contains a stray token, "font-size: 15px; 1em;", which the browser simply discards. Fourth, the page has no viewport. How wide it is laid out depends on whatever the settings initializer configured, and if that enables a wide viewport the page is probably laid out at a desktop width and shown zoomed out. Fifth, the image fix-up runs only after onPageFinished, so it comes after the first paint, and it needs JavaScript to be enabled on this WebView. Nothing in this class enables it; that is probably done by WebViewSettingsInitializer, but it still has to be checked.

The cause is that sizing lives in three places: element attributes, a wrapper style, and a post-load script. None of them is a real style sheet in the page head. I want a single page that describes its own layout from the first paint. That means a head with a device-width viewport and a style sheet, and a body that holds only the article markup.

So getNewContent will parse with Jsoup.parseBodyFragment instead of Jsoup.parse. That gives one shell whose body holds the fragment. I add the viewport meta and a style element to doc.head(), and return the document's outerHtml with a leading doctype. The doctype matters. Without it the WebView renders in quirks mode, where tables do not inherit the body font size, so the 15px text would not carry into table cells.

The text look stays as it was. A body rule carries the 2em line height, 15px size and the #6B6B6B colour from the old wrapper div, without the stray token. I add word-wrap:break-word, so that a long unbroken word or link in a product description wraps instead of forcing horizontal scrolling. Preformatted blocks get white-space:pre-wrap for the same reason.

For images, the rule img{max-width:100% !important;height:auto !important;} replaces both the attribute rewriting and the script. An author style sheet declaration marked !important beats presentational width and height attributes and also beats normal inline style declarations. So a body with width="800" height="600" is capped to the content width and keeps its aspect ratio, and so is one with style="width:800px;height:600px". I considered walking every img in Jsoup and stripping width, height and size declarations from inline styles. That means parsing CSS by hand, for example splitting on semicolons, which breaks on data URIs. The CSS rule gets the same result without touching the markup. Video, iframe, embed and object get the same max-width cap; their height is left alone, since height:auto would collapse an iframe.

Small images no longer stretch, and callers will notice that. I think it is the right behaviour, because an icon or a small product shot blown up to full width looks worse than one shown at its real size. Large images look the same as before, filling the width. Take the body <p>A</p><img src="a.png" width="40">. Today it becomes <div style=...><html> <head></head> <body>... with the img rewritten to width="100%", and it renders about as wide as the content area. With the new lines the output is <!DOCTYPE html><html><head><meta name="viewport" content="width=device-width, initial-scale=1"><style>...</style></head><body><p>A</p><img src="a.png" width="40"></body></html>, and the icon renders at 40 CSS pixels.

Wide tables are the other common overflow. A table with width="900" cannot be capped with max-width without crushing its columns. Instead, every outermost table is wrapped in a div with a fixed class, and the style sheet gives that class overflow-x:auto. The table then scrolls sideways inside its block while the text around it stays put. Tables nested inside another table are skipped, because the outer scroller already contains them and a scroller inside a scroller is awkward to use. The check is table.parents().is("table"). getElementsByTag returns tables in document order, so the outer table is wrapped before its inner tables are visited, and the inner ones see the outer table among their parents.

I also turn off Jsoup's pretty printing. With pretty printing on, Jsoup inserts newlines and indentation between elements. Between inline elements, such as two adjacent images or a link followed by bold text, that whitespace renders as a visible gap that the author never wrote. With prettyPrint(false) the body is written as it came in.

Once the style sheet exists, imgReset and the onPageFinished override have no job left, so both go. I do not simply drop the client, though. The WebView goes through setWebViewClient today. With a plain WebViewClient, the default shouldOverrideUrlLoading lets links open inside this view. With no client at all, the system would hand links to an external browser. So I keep new WebViewClient(), which keeps today's link handling. That holds unless the initializer installs a client of its own, which this line would replace just as the current one does.

The header comment describes the old full-width images and the post-load script, so it has to describe the page head and the table scroller instead. The comment above the WebView in initWidget changes for the same reason. Relative paths still resolve against nothing, because the base URL passed when loading is not part of this change. The viewport meta does not depend on a base URL either.

For edge cases: an empty body gives a page with only the head and an empty body, so nothing shows, which matches today. A body that already has its own html or head tags is folded into the fragment shell by the body-fragment parser, so there is still a single head, and ours carries the style. An image that sets max-width in an inline style with its own !important would keep it, and that seems acceptable.

A test for getNewContent should check that the output starts with the doctype and contains exactly one head. That head should hold the viewport meta and the style sheet. An img width attribute should pass through unchanged rather than being rewritten to 100%. A top-level table should end up inside exactly one scroller div, and a table inside it should not get a second one. Two adjacent img tags should come out with no whitespace between them.

@@ -1,9 +1,11 @@
 /*
  * Shows one product detail page. The base single-item delegate receives the parsed result list in
  * fillViewData, which uses the first entry to fill the title, author and read count and loads the
- * HTML body into a WebView. Before loading, getNewContent sets every image to full width inside a
- * styled wrapper. A script run after each page load then caps image width again. The back button
- * pops the page, and both action buttons open the consultation screen.
+ * HTML body into a WebView. Before loading, getNewContent turns the body into one complete mobile
+ * page: a head with a device-width viewport and a style sheet that keeps the text look, lets
+ * pictures keep their own size without growing past the view width, and gives wide tables their
+ * own horizontal scroller. The back button pops the page, and both action buttons open the
+ * consultation screen.
  */
 package com.pp.app.ui.article;
 
@@ -43,6 +45,23 @@
     private TextView mReadView;
     private WebView mWebView;
 
+    /** Class of the block that lets a wide table scroll sideways on its own. */
+    private static final String TABLE_SCROLLER_CLASS = "table-scroller";
+
+    /**
+     * Style sheet in the head of every rendered page. The body rule keeps the text look of the
+     * former wrapper div. Pictures keep their own size but never grow past the view width, and keep
+     * their aspect ratio; the important flags let these rules win over width and height attributes
+     * and plain inline styles in the body. Other embedded media is capped the same way, long words
+     * and preformatted text wrap, and table scrollers scroll sideways.
+     */
+    private static final String PAGE_STYLE =
+            "body{line-height:2em;font-size:15px;color:#6B6B6B;word-wrap:break-word;}" +
+            "img{max-width:100% !important;height:auto !important;}" +
+            "video,iframe,embed,object{max-width:100% !important;}" +
+            "pre{white-space:pre-wrap;}" +
+            "." + TABLE_SCROLLER_CLASS + "{max-width:100%;overflow-x:auto;}";
+
     @Override
     public void create(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.create(inflater, container, savedInstanceState);
@@ -65,17 +84,10 @@
         mAuthorView = get(R.id.tv_author);
         mReadView = get(R.id.tv_read);
         // Content is loaded into the view returned by the settings initializer, not into the raw
-        // layout view.
+        // layout view. A plain client keeps links inside this view; the page's own style sheet
+        // handles sizing, so nothing has to run after a load.
         mWebView = new WebViewSettingsInitializer().createWebView(get(R.id.web_view));
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Fires after every load, including the one from fillViewData, and applies the
-                // width cap to the rendered page.
-                imgReset();
-            }
-        });
+        mWebView.setWebViewClient(new WebViewClient());
 
         // The two action buttons get backgrounds built in code from the green and yellow color
         // resources.
@@ -88,35 +100,46 @@
     }
 
     /**
-     * Jsoup builds a full document around the body, and each img gets width 100% and height auto.
-     * The whole document string is then wrapped in a div with a 2em line height, 15px text and a
-     * grey color.
+     * Builds the complete page for a body. Jsoup parses the body as a fragment, so the result has
+     * one real head and body instead of a whole document nested inside a div. Wide tables get
+     * their own scroller, the head gets the viewport and the style sheet, and the output is written
+     * without pretty printing so that no whitespace appears between inline elements, such as two
+     * pictures, that were written next to each other. The doctype keeps the page out of quirks
+     * mode, so tables take over the body text size.
      */
     private String getNewContent(String htmltext){
-        Document doc = Jsoup.parse(htmltext);
-        Elements elements = doc.getElementsByTag("img");
-        for (Element element : elements) {
-            element.attr("width","100%").attr("height","auto");
-        }
+        Document doc = Jsoup.parseBodyFragment(htmltext);
+        wrapWideTables(doc);
+        appendPageHead(doc);
+        doc.outputSettings().prettyPrint(false);
 
-        return "<div style=\"line-height:2em;font-size: 15px; 1em;color:#6B6B6B\">" + doc.toString() + "</div>";
+        return "<!DOCTYPE html>" + doc.outerHtml();
     }
 
     /**
-     * Runs script through a javascript: URL so every img in the loaded page gets a maxWidth of
-     * 100% and an automatic height. For example, an 800px image in a 360px wide view is scaled
-     * down to fit.
+     * Puts every outermost table in a block that scrolls sideways, so a table wider than the view
+     * scrolls on its own instead of widening the whole page. Tables inside another table are left
+     * alone, since the outer scroller already covers them.
      */
-    private void imgReset() {
-        mWebView.loadUrl("javascript:(function(){" +
-                "var objs = document.getElementsByTagName('img'); " +
-                "for(var i=0;i<objs.length;i++) " +
-                "{"
-                + "var img = objs[i];  " +
-                "img.style.maxWidth = '100%'; img.style.height = 'auto'; " +
-                "}" +
-                "})()");
+    private void wrapWideTables(Document doc) {
+        Elements tables = doc.body().getElementsByTag("table");
+        for (Element table : tables) {
+            if (table.parents().is("table")) {
+                continue;
+            }
+            table.wrap("<div class=\"" + TABLE_SCROLLER_CLASS + "\"></div>");
+        }
+    }
 
+    /**
+     * Gives the page a viewport as wide as the device, so the 15px text and the width limits are
+     * measured against the screen, and the style sheet that replaces the former wrapper div and
+     * the script that used to run after each load.
+     */
+    private void appendPageHead(Document doc) {
+        doc.head()
+                .append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">")
+                .append("<style>" + PAGE_STYLE + "</style>");
     }
 
     @Override
